The status button only half-recognises status codes. "Ask To Apply" is matched ignoring case, but every other code must arrive exactly in upper case. A server value such as "invited" or "Active" therefore shows raw, on the default background, instead of "Invited" on purple. Stray surrounding whitespace also defeats every match, including the one that enables the button. Statuses should be recognised the same way regardless of case or surrounding whitespace. The clickable status should always read "Ask To Apply", whatever casing the data uses, so identical statuses look identical in the list.

Today `bind` writes the raw `getApplicationStatus()` text onto the button and resets the background. It then makes two separate decisions about that same string. The first is `equalsIgnoreCase("Ask To Apply")`, which enables the button and wires the click to `onButtonClicked`. The second is a `switch` on the raw string, which relabels and sometimes recolours eight upper-case codes. A comment above the `if` already admits the mismatch: one test ignores case and the other does not.

That mismatch is the gap. A Java string switch is an exact `equals` comparison, so "invited", "Invited" or "INVITED " all fall through to `default`. They keep the raw text and the default background. Such a row looks like an unknown status even though the code knows how to show it. Whitespace is never ignored anywhere, so a value like " Ask To Apply" is not even recognised as the clickable status. It ends up disabled and shows the raw text. These rows are not broken data. They are known statuses in a slightly different spelling.

The clickable branch has a related wrinkle. It never sets its own label, so the button shows whatever casing arrived, for example "ask to apply" or "ASK TO APPLY". Every other known status gets a fixed label from the switch. If matching becomes case-insensitive everywhere, the clickable status should get a fixed label too. Otherwise two rows with the same meaning look different.

My plan is to compute one normalised code per bind and let both decisions use it. The code is the trimmed status, upper-cased. The `if` compares it against a private constant "ASK TO APPLY", and the `switch` runs on the same value. Keeping a single normalisation step means the two checks cannot drift apart again. The alternative the code itself suggests is to make every case label an `equalsIgnoreCase` chain. That would turn the switch into a long if-else ladder and still leave whitespace unhandled. Upper-casing once is smaller and keeps the existing case labels untouched.

The upper-casing must use a fixed locale. `toUpperCase()` with the default locale maps "i" to a dotted capital I on a device set to Turkish. "invited" would then become a code that never equals "INVITED", and the feature would fail on exactly those devices. I use `Locale.ROOT`, which needs a `java.util.Locale` import. The small helper that does this is private and static, because it depends on nothing in the holder. No other file can come to rely on it, and no caller changes. `AskAdapter` keeps constructing the holder the same way.

Here are two examples. For "invited", the present lines fail `equalsIgnoreCase`, disable the button and fall to `default`. The button says "invited" on the default background. With the new lines the code is "INVITED", the button is disabled, and it says "Invited" on the purple drawable. For " Ask To Apply" with a leading space, the present lines disable the button and leave the raw text. The new lines trim it to "ASK TO APPLY", enable the button, attach the click listener and set the label to "Ask To Apply". That second result is a behaviour change a user would notice, and it is the intended one.

Exact upper-case codes behave as before. "APPLIED" still becomes "Applied" on the default background, and "ACTIVE" still becomes "Active" on green. A status outside the known set, such as "pending", still keeps its raw text, "pending", because the early `setText` still uses the unnormalised string. Only the comparison uses the normalised code, never the fallback display text. The background save-and-restore logic is left alone, so recycled holders still lose the previous row's colour.

Null stays as it is. Today a null status reaches `equalsIgnoreCase` on a null receiver and throws. With the new lines it reaches `trim()` on null and throws in the same way. Adding a guard would be a separate decision and is not what this change is about. Whitespace inside the string is not collapsed, so "Ask  To Apply" with a double space still does not match. I am only tolerating case and surrounding whitespace, which I can justify, and not inventing fuzzier matching.

Some comments become false and must change with the code. The header says only that known codes are relabelled. It should now say that matching ignores case and surrounding whitespace, and that the clickable status always reads "Ask To Apply". The comment above the `if` describes the old inconsistency and must describe the shared code instead. The comment above the switch should show a lower-case input mapping to the same label.

A test should bind "invited", "Active" and " suspended " and check the label and the drawable for each. It should bind "ask to apply" and check that the button is enabled and reads "Ask To Apply". It should bind "APPLIED" and "pending" to confirm the unchanged paths. It should also repeat the "invited" case with the default locale set to Turkish, which pins down the fixed-locale upper-casing.

@@ -1,9 +1,10 @@
 /*
  * Shows one Position row: its title and a status button whose label, colour and enabled state come
- * from the position's application status. Only the "Ask To Apply" status leaves the button
- * clickable, and its clicks go to onButtonClicked. Every other status disables the button, and
- * known status codes are relabelled and sometimes recoloured. The holder is reused across rows, so
- * each bind resets the background before applying the new status.
+ * from the position's application status. Statuses are matched ignoring case and surrounding
+ * whitespace. Only the "Ask To Apply" status leaves the button clickable, and its clicks go to
+ * onButtonClicked; it is always labelled "Ask To Apply". Every other status disables the button,
+ * and known status codes are relabelled and sometimes recoloured. The holder is reused across
+ * rows, so each bind resets the background before applying the new status.
  */
 package com.zalbeto.forge.main.interview;
 
@@ -22,6 +23,8 @@
 import com.zalbeto.forge.list.viewholder.BaseViewHolder;
 import com.zalbeto.forge.util.ResourceUtils;
 
+import java.util.Locale;
+
 public class AskViewHolder extends BaseViewHolder<Position> {
 
     ClickListenerProvider adapter;
@@ -37,6 +40,7 @@
 
     private final Context context;
     private final String tag = AskViewHolder.class.getSimpleName();
+    private static final String ASK_TO_APPLY_CODE = "ASK TO APPLY";
 
     private Drawable defaultStatusBackground;
     private boolean statusBackgroundSaved;
@@ -66,8 +70,11 @@
             }
             btnStatus.setBackground(defaultStatusBackground);
 
-            // This match ignores case, while the switch below matches only exact upper-case codes.
-            if (position.getApplicationStatus().equalsIgnoreCase("Ask To Apply")) {
+            // Both the clickable status and the codes in the switch below are matched on the
+            // normalised code, so "invited", " Invited " and "INVITED" are treated alike.
+            String statusCode = normalizeStatus(position.getApplicationStatus());
+            if (ASK_TO_APPLY_CODE.equals(statusCode)) {
+                btnStatus.setText("Ask To Apply");
                 btnStatus.setEnabled(true);
                 btnStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -78,9 +85,9 @@
             } else {
                 btnStatus.setEnabled(false);
                 // A status not listed here keeps the raw text set above and the default
-                // background, and stays disabled. For example "ACTIVE" becomes "Active" on green,
-                // while "APPLIED" becomes "Applied" on the default background.
-                switch (position.getApplicationStatus()) {
+                // background, and stays disabled. For example "ACTIVE" or "active" becomes
+                // "Active" on green, while "APPLIED" becomes "Applied" on the default background.
+                switch (statusCode) {
                     case "INVITED":
                         btnStatus.setText("Invited");
                         btnStatus.setBackground(context.getResources().getDrawable(R.drawable.forge_button_background_rounded_purple));
@@ -114,4 +121,13 @@
             }
         }
     }
+
+    /**
+     * Turns a raw application status into the code the bind logic matches on: surrounding
+     * whitespace is dropped and the rest is upper-cased with a fixed locale, so that a device
+     * language such as Turkish cannot turn "invited" into a code with a dotted capital I.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
 }
